The tab row can lose track of which tab is selected. Enabling a row that is already enabled, disabling it twice before enabling it, or adding a tab while it is disabled can leave the wrong tab, or none, marked as selected. A row with no preselected tab comes back with its first tab untappable. The selection should survive any such sequence, and tabs in a disabled row should stay disabled. Owners also need to select a tab by its position without triggering the selection callback, with unknown positions changing nothing, and to read the selected position, if any.

The row keeps its selection in two places that can disagree. One is the enabled flag of each tab, where the disabled tab is the selected one. The other is selectedIndex, which is only copied from those flags now and then. The flags also have a second meaning, because disabling the whole row disables every tab. Once that happens, the flags no longer say which tab is selected, and any code that reads the selection back from them is guessing.

onTabClick shows the gap most plainly. It disables the tapped tab, makes it bold, then enables the others and gives them the normal font, but it never writes selectedIndex. The field therefore holds whatever was there before the tap. It catches up only if updateTabStyles runs again or the row is disabled while exactly the selected tab is disabled. In between, the number is stale, and the enabling branch of setEnabled trusts it.

Take three tabs with the first preselected, so selectedIndex is 0. The user taps the third tab, which becomes disabled and bold, while the field stays 0. Now something calls setEnabled(true) on the row, which is already enabled. The loop skips index 0, which happens to be enabled already, and enables indexes 1 and 2. No tab is disabled any more, so the bold third tab can be tapped again and the marker is gone. When the tap records index 2, the same call leaves index 2 disabled and the other two enabled.

The opposite direction fails as well. With three tabs and the second selected, the first setEnabled(false) finds index 1 disabled, stores 1 and then disables everything. A second setEnabled(false) finds all three disabled and overwrites the field with 0, then 1, then 2. The next setEnabled(true) enables indexes 0 and 1 and leaves 2 disabled, although the bold font is still on index 1. If the loop only reads the index, it stays 1 through both calls and index 1 is the one left disabled.

There is also no way to express that nothing is selected, because the field starts at 0. If no tab is preselected and the row goes through one disable and enable cycle, the first tab is skipped on the way back and stays disabled in the normal font, so the user cannot tap it. I need a distinct empty value, and -1 is the natural one for an index. It also makes the comparison in setEnabled true for every child, so all of them come back enabled without a special case.

Adding a tab to a disabled row is the fourth case. updateTabStyles takes the first disabled tab as the selection, which is index 0 when every tab is disabled, and enables the rest. The selection jumps to the first tab and the others become tappable inside a row that is meant to be off. Deriving each tab's flag from both the row's own isEnabled() and the index fixes both halves. This is a visible change for anyone who adds tabs to a disabled row, but it is what disabling the row ought to mean.

So selectedIndex becomes the only record of the selection, and the enabled flags and fonts become output. I could instead patch the individual spots: write the field in onTabClick, and return early from setEnabled when the state does not change. That would cover two of the sequences, but updateTabStyles would still read the selection out of flags that a disabled row has overwritten, and the empty case would remain. Turning the dependency round removes the whole class of mistakes and leaves less code.

With that in place, updateTabStyles is one pass: a tab is enabled when the row is enabled and the tab is not the selected one, and its font style is 1 for the selected tab and 0 for the others, the same values used today. onTabClick then only has to set the index from the tapped view and call it. The callback that follows keeps its place and its arguments, so a listener still hears about a tap after the tabs have been updated.

One detail needs care. updateTabStyles sets the background resource on every tab, which is fine while it runs only as tabs come in, but a tap does not touch backgrounds today. If taps go through the same method, that call should not come along. The background does not depend on the selection at all, so it belongs in addTab, set once on the new button.

The preselection rule has to survive too. Today a later tab passed as selected is enabled again if an earlier tab is already disabled, so the first one wins. I keep that by taking the new tab's index only when nothing is selected yet. With two tabs both passed as selected, index 0 is selected before and after. The filter fragment builds its row by registering a listener and then calling addTab with a position and a name, and that sequence works as it does now. The parameter description should state the rule.

Once the index is reliable, selecting from code is a small step. The owner knows positions, not child indexes, so the lookup compares each tab's tag with the given position. With positions 10, 11 and 12, asking for 12 selects index 2. Asking for 15 matches nothing, so it returns false and leaves the selection alone. If a caller has used the same position twice, the first match wins. On a disabled row the selection still moves, with the bold font following, and every tab stays disabled until the row is enabled.

Selecting from code does not call the listener. The callback is fired from onTabClick, so it reports a tap, and an owner restoring its own state would otherwise be told about its own decision and might reload or loop. Reading the selection returns the caller's position as an Integer, with null when nothing is selected. A reserved number would be ambiguous, since addTab accepts any int as a position, including a negative one.

In setEnabled I keep the loop over the children instead of delegating to updateTabStyles. Fonts do not depend on the row's state, so there is no reason to apply them again, and any child that is not a tab goes on following the row as it does today. The loop body shrinks to a single assignment that only reads the index, which is why repeated calls in either direction become harmless.

A test should pin down the sequences above: tap then enable again, disable twice then enable, a cycle with no preselection, and a tab added while the row is disabled, each checking which tabs are enabled and what position is reported as selected. It should also check that selecting from code leaves the listener silent, that an unknown position returns false and changes nothing, and that the first of two preselected tabs wins. These tests inflate real buttons, so they probably need an Android test environment and not plain unit tests.

@@ -28,8 +28,14 @@
     /** Tab selection callback */
     private OnTabSelectedListener tabSelectedListener;
 
-    /** Index of currently selected tab */
-    private int selectedIndex = 0;
+    /** Value of the selected index while no tab is selected */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of currently selected tab. This is the only record of the selection, the enabled
+     * state and the font of the tabs are derived from it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /** Layout parameters shared between tabs */
     private LayoutParams tabLayoutParams;
@@ -108,20 +114,9 @@
      * @param view Tapped tab
      */
     private void onTabClick(View view) {
-        // Disable view, enable others
-        view.setEnabled(false);
-
-        // Bold the current selected tab
-        CustomFont.getInstance(view.getContext()).applyStyle((TextView) view, 1);
-        // Every other tab is re-enabled with normal style (0), leaving the tapped tab as the only
-        // selected one.
-        for (View each : tabs) {
-            if (!each.equals(view)) {
-                each.setEnabled(true);
-                // Normal font for the unselected tabs
-                CustomFont.getInstance(view.getContext()).applyStyle((TextView) each, 0);
-            }
-        }
+        // Move the selection to the tapped tab
+        selectedIndex = tabs.indexOf(view);
+        updateTabStyles();
 
         // Callback
         if (tabSelectedListener != null) {
@@ -134,26 +129,15 @@
      * Update the tabs style taking in consideration the currently selected index
      */
     private void updateTabStyles() {
-        // The first disabled tab becomes the selection, and later disabled tabs are re-enabled, so
-        // at most one stays selected. If none is disabled, selectedIndex keeps its previous value.
         final int tabsSize = tabs.size();
-        boolean found = false;
         for (int i = 0; i < tabsSize; i++) {
             View tab = tabs.get(i);
-            tab.setBackgroundResource(R.drawable.tab_background);
-
-            if (!found && !(tab.isEnabled())) {
-                selectedIndex = i;
-                // Make it bold font
-                CustomFont.getInstance(getContext()).applyStyle((TextView) tab, 1);
-
-                // We found the currently tab
-                found = true;
-            } else {
-                tab.setEnabled(true);
-                // Normal font for the unselected tabs
-                CustomFont.getInstance(getContext()).applyStyle((TextView) tab, 0);
-            }
+            boolean selected = i == selectedIndex;
+
+            // The selected tab is never tappable, and no tab is while the whole row is disabled
+            tab.setEnabled(isEnabled() && !selected);
+            // Bold font for the selected tab, normal font for the others
+            CustomFont.getInstance(getContext()).applyStyle((TextView) tab, selected ? 1 : 0);
         }
     }
 
@@ -162,7 +146,7 @@
      *
      * @param tabPosition tab position
      * @param tabTitle tab text
-     * @param selected preselect this tab
+     * @param selected preselect this tab, unless another tab is already selected
      */
     public void addTab(int tabPosition, String tabTitle, boolean selected) {
         // Create tab view
@@ -176,13 +160,14 @@
         tab.setOnClickListener(tabClickListener);
         tab.setText(tabTitle);
 
-        // Disable newly added tab to mark selected element
-        tab.setEnabled(!selected);
+        tab.setBackgroundResource(R.drawable.tab_background);
 
         // Append tab
         tabs.add(tab);
-        // If an earlier tab is already disabled, updateTabStyles keeps it and re-enables this one,
-        // so the first preselected tab wins.
+        // The first preselected tab wins, a later one does not take over the selection.
+        if (selected && selectedIndex == NO_SELECTION) {
+            selectedIndex = tabs.size() - 1;
+        }
         addView(tab);
 
         // Restyle tabs
@@ -204,22 +189,9 @@
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // On disable, the index of the already disabled child is recorded before all are
-            // disabled. On enable, every child except that index is enabled, so the selection
-            // survives one disable and enable cycle.
-            if (!enabled) {
-                // Locate the activated element and store the index
-                // to keep using it considering we are removing all the views
-                if (!v.isEnabled()) {
-                    selectedIndex = i;
-                }
-                v.setEnabled(false);
-            } else {
-                // Prevent to activate the selected element
-                if (selectedIndex != i) {
-                    v.setEnabled(true);
-                }
-            }
+            // On disable, every child is disabled. On enable, every child except the selected one
+            // is enabled. The selection is only read here, so repeated calls do not move it.
+            v.setEnabled(enabled && i != selectedIndex);
         }
     }
 
@@ -231,4 +203,35 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
     }
+
+    /**
+     * Select a tab from code. The tab selection listener is not called, it only reports taps.
+     *
+     * @param tabPosition position the tab was added with
+     * @return true if the tab is now selected, false if no tab has this position, in which case
+     *         the selection stays as it was
+     */
+    public boolean selectTab(int tabPosition) {
+        final int tabsSize = tabs.size();
+        for (int i = 0; i < tabsSize; i++) {
+            if (tabs.get(i).getTag().equals(tabPosition)) {
+                selectedIndex = i;
+                updateTabStyles();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the position of the currently selected tab.
+     *
+     * @return position the selected tab was added with, or null if no tab is selected
+     */
+    public Integer getSelectedTabPosition() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return (Integer) tabs.get(selectedIndex).getTag();
+    }
 }
